The two-block furniture test spells out the same checks again and again. The comparison that no half is left at a position is written out six times around an opaque constant, and the steps that let the player collect dropped items stand there twice in full. This hides the positions, the only thing that differs. Have each of these said once, so that a reader sees at a glance which half must be gone and where items are collected. Every check, position and expected count must stay as it is.

The test method walks through placing and breaking furniture that stands as two blocks. After every break, and after each placement that finds no room, it asks the same question: is there nothing at this position? Each time it asks by comparing Blocks.f_50016_ with w.block at some coordinates. That constant name says nothing to a reader, so its meaning has to be worked out from the surrounding steps, and this happens six times. The coordinates, which are what each check is really about, sit at the far end of the line.

The second repetition is the collecting of drops. Twice the test calls w.player.m_6034_ with a position, then w.tick(10), then w.player.pickUpItems(). Only the first and third coordinates differ between the two; the middle one is 0.0D and the wait is 10 in both. If the wait ever needed to be longer, both copies would have to be changed together, and a missed one would leave two counts resting on different waits.

I want two small private static helpers at the top of the class. One takes the world and three int coordinates and makes the f_50016_ comparison; the other takes the world and two double coordinates and performs the three collecting steps. Both receive the world as a parameter because it is a local variable of the test. Turning it into a field would also work, but it would touch the setup for no gain while there is a single test method. The int and double parameters match the literals that are passed today, so w.block and m_6034_ are called with the same types of argument as before.

I considered going further and folding the break and the check into one helper, since breaking one half is often followed by checking the other. That would need six integers in a row, and it would not fit the two cases where there is no room for a second half, because nothing is broken there. The narrower check serves all six places. I also leave the assertions on which block stands in each half alone: they name a different block every time, so a helper would hide more than it saves.

Two traces show that nothing shifts. After w.breakAt(0, 0, 1) the bed check today compares Blocks.f_50016_ with w.block(0, 0, 0); through the helper, x, y and z are all 0 and the very same comparison is made, with the expected value still first. For the second collection the test now calls m_6034_(3.5D, 0.0D, 0.5D), ticks 10 and picks up. With the helper given 3.5D and 0.5D, the call is again m_6034_(3.5D, 0.0D, 0.5D) followed by the same two steps, and the count of 2 for the wardrobe is asked afterwards as before.

The one thing to be careful about is the pair of doubles: they are x and z, and swapping them would compile silently. The first collection passes 5.0D and 0.0D, the second 3.5D and 0.5D, so I keep that order and name the parameters accordingly. Negative coordinates matter too, as in (6, 0, -1) and (4, -1, 0); they pass through an int parameter unchanged. The order of the steps has to stay, because the world carries its state from one section to the next.

No new case is needed, since the behaviour under test is the same and each of the six checks and all the counts remain. A failing check will still report the same expected and actual values; the stack trace merely gains a frame for the helper, with the calling line of the test just below it. The imports stay as they are, because Blocks and assertSame are both still used, and TestWorld is already named in the method without anything further.

@@ -11,6 +11,18 @@
 
 /** Beds, wardrobes and the fridge-freezer stand as two blocks; a broken half takes the other. */
 class TwoBlockFurnitureTest {
+    /** No half of any furniture stands at the given position. */
+    private static void assertNothingAt(TestWorld w, int x, int y, int z) {
+        assertSame(Blocks.f_50016_, w.block(x, y, z));
+    }
+
+    /** The player goes to the given spot, waits and picks up what lies there. */
+    private static void collectDrops(TestWorld w, double x, double z) {
+        w.player.m_6034_(x, 0.0D, z);
+        w.tick(10);
+        w.player.pickUpItems();
+    }
+
     @Test
     void placedAsTwoBlocksAndBrokenBedHalfTakesTheOther() {
         TestWorld w = new TestWorld();
@@ -20,10 +32,10 @@
         assertSame(LsFurnitureModBlocks.OAK_RED_BED_TOP.get(), w.block(0, 0, 1));
         assertEquals(Direction.NORTH, w.prop(0, 0, 1, "facing"));
         w.breakAt(0, 0, 1);
-        assertSame(Blocks.f_50016_, w.block(0, 0, 0));
+        assertNothingAt(w, 0, 0, 0);
         w.place(LsFurnitureModItems.OAK_RED_BED, 0, 0, 0);
         w.breakAt(0, 0, 0);
-        assertSame(Blocks.f_50016_, w.block(0, 0, 1));
+        assertNothingAt(w, 0, 0, 1);
 
         w.place(LsFurnitureModItems.OAK_WARDROBE, 2, 0, 0);
         assertSame(LsFurnitureModBlocks.OAK_WARDROBE_BOTTOM.get(), w.block(2, 0, 0));
@@ -36,23 +48,19 @@
         // No room for the second half: the block goes back to the player as an item.
         w.place(LsFurnitureModItems.SPRUCE_RED_BED, 6, 0, 0);
         w.place(LsFurnitureModItems.SPRUCE_RED_BED, 6, 0, -1);
-        assertSame(Blocks.f_50016_, w.block(6, 0, -1));
+        assertNothingAt(w, 6, 0, -1);
         w.place(LsFurnitureModItems.OAK_WARDROBE, 4, -1, 0);
-        assertSame(Blocks.f_50016_, w.block(4, -1, 0));
-        w.player.m_6034_(5.0D, 0.0D, 0.0D);
-        w.tick(10);
-        w.player.pickUpItems();
+        assertNothingAt(w, 4, -1, 0);
+        collectDrops(w, 5.0D, 0.0D);
         assertEquals(1, w.count(LsFurnitureModItems.SPRUCE_RED_BED.get()));
         assertEquals(1, w.count(LsFurnitureModItems.OAK_WARDROBE.get()));
 
         // A broken wardrobe or fridge-freezer half takes the other without a drop: one placed, one back.
         w.breakAt(2, 0, 0);
-        assertSame(Blocks.f_50016_, w.block(2, 1, 0));
+        assertNothingAt(w, 2, 1, 0);
         w.breakAt(4, 1, 0);
-        assertSame(Blocks.f_50016_, w.block(4, 0, 0));
-        w.player.m_6034_(3.5D, 0.0D, 0.5D);
-        w.tick(10);
-        w.player.pickUpItems();
+        assertNothingAt(w, 4, 0, 0);
+        collectDrops(w, 3.5D, 0.5D);
         assertEquals(2, w.count(LsFurnitureModItems.OAK_WARDROBE.get()));
         assertEquals(1, w.count(LsFurnitureModItems.FRIDGE_FREEZER.get()));
     }
